Pets the user cannot see, those whose status is not 1, still sway what the pet list says about home, ownership and badges. A hidden pet flagged as at home stops a visible one from being placed there, so the home can look empty. It can also be returned as the first home pet. The user counts as having no pet whenever the first entry is hidden, even with visible pets behind it. Hidden entries also count when the latest badge is chosen. These answers should depend on visible pets only, in the current order.

The list in myPetInfos mixes pets the user can see with pets the user cannot, and status 1 is what separates them. getHomePetCount and the first loop of getFirstHomePetInfo both demand status 1 together with the at-home flag. Other methods nearby use only half of that rule, or test it in the wrong place, and so the class contradicts itself about the same list.

The most harmful case is checkNoHomePetsState. Its purpose, as its comment says, is to put one pet at home when none is there. It counts the at-home flag of every pet regardless of status, and acts only when that count is 0. A hidden pet whose flag is still set makes the count 1, and nothing gets placed. The second loop of the same method then looks for status 1, so the question it asks and the remedy it applies are about different sets of pets.

Take two entries: a hidden pet "a" with status 2 and its flag set, then a visible pet "b" with status 1 and no flag. Today nAtHomePets comes out as 1, so the placing loop is skipped. Afterwards getHomePetCount returns 0 and getFirstHomePetInfo(true) returns null. The home is empty by the class's own stricter measure, right after the method meant to prevent that has run. With the new lines no visible pet is found at home, "b" is the first visible pet, and it is put at home; the count becomes 1 and getFirstHomePetInfo(true) returns "b".

getMyFirstHomePet has the same gap from the reading side. It walks the list and returns the first entry whose flag is set, without looking at status. For the same two entries it returns "a", while getFirstHomePetInfo(true) says there is no home pet. Whoever asks for the first pet at home probably wants one that can be shown or spoken for, so the hidden one is the wrong answer.

hasMyPet errs in the other direction. It checks only myPetInfos[0], so the position of a pet decides whether the user owns one. If "a" with status 2 is first and "b" with status 1 is second, it returns false today. Reversing the two entries makes it true, though the user owns exactly the same pets. Asking whether any visible pet exists gives true for both orders, and still gives false for a null list, an empty list, or a list of hidden pets only.

getLastBadgeInfo is the fourth place. It walks back from the newest entry and only considers visible ones, but its inner loop counts every earlier entry with the same petId, whatever the status. Its comment states as much. The limit of 5 is therefore used up by pets that are not shown, and a genuinely recent badge can be passed over for an older one.

For an example, let index 0 be a visible pet with petId "1002", indexes 1 to 5 be hidden pets with petId "1001", and index 6 be a visible "1001". Today nItems for index 6 reaches 6, so the walk goes on and ends up returning index 0. Counting visible entries only, nItems stays at 1 and index 6, the newest, is returned. If the five earlier entries were visible, nItems for index 6 would still be 6 and the result would be index 5, whose own count is 5, which is the behaviour the limit is there for.

I want the rule written down once, so I am adding small private helpers: isVisible for status 1, isVisibleAtHome for status 1 plus the flag, and two lookups that return the first entry meeting each condition. The alternative is to insert a status check separately in each faulty method. That would cure today's symptoms, but this drift has come from each method spelling out its own version, and a further copy would invite the next one.

For the same reason getFirstHomePetInfo and getHomePetCount move onto the helpers even though their answers are already right. In getFirstHomePetInfo the sequence stays: a visible pet at home, then null if usePromote is set, then the first visible pet, then index 0 whatever its status. I am leaving that last fallback alone, because the comment describes it on purpose and callers probably rely on getting some pet back.

Another option would be to clear the at-home flag when a pet stops being visible. I decide against it. The flag lives in preferences per pet uid, separate from the pet's status, and setIsPetAtHome dispatches event 81 when it is cleared, so clearing it would send out events for pets nobody sees. Leaving the flag in place means a pet that becomes visible again is simply back at home. That can leave two pets at home, which is harmless as far as these methods go.

The two lookups return null for a null list, so getMyFirstHomePet, hasMyPet and checkNoHomePetsState no longer need their own checks. getFirstHomePetInfo keeps its guard because it still reads myPetInfos.length for the index 0 fallback. Both lookups walk forward from index 0, so the earliest entry in list order wins, exactly as in the loops they replace.

The profile class calls checkNoHomePetsState and uses the pet array directly, and none of those signatures change. What it may notice is that checkNoHomePetsState now places a pet in situations where it used to do nothing, and each placement writes the flag and dispatches event 80. That is the same event as for any other placement, so listeners should cope, but it is worth checking that none of them assumes the call is silent when a hidden pet is flagged.

hasMyPet can only change from false to true, and only when a visible pet sits behind a hidden first one. getMyFirstHomePet can change from a hidden pet to a later visible one or to null. Null was already possible when no flag was set, so callers should be handling it, though that deserves a look as well.

A test should pin the two-entry list in both orders for hasMyPet, getMyFirstHomePet and checkNoHomePetsState, including that the hidden pet's own flag is untouched. It should also cover a list with only hidden pets, where nothing is placed and getMyFirstHomePet returns null, and a list with a visible pet already at home, where no second one is placed. For badges, the seven-entry example is worth fixing with the middle five hidden and again with them visible, so that the limit of 5 is shown to hold for visible pets.

@@ -129,22 +129,14 @@
     public UserPetInfo getFirstHomePetInfo(boolean usePromote) {
     	if(myPetInfos == null) return null;
     	
-    	int nCount = myPetInfos.length;
-    	for(int i=0; i<nCount; i++) {
-    		UserPetInfo info = myPetInfos[i];
-    		if(info.getStatus() == 1 && isPetAtHome(info.getObjId()))
-    			return info;
-    	}
+    	UserPetInfo homePet = findFirstVisibleHomePet();
     	// With usePromote only a visible pet that is at home is returned. Without it the first
     	// visible pet is used, then index 0 whatever its status.
-    	if(usePromote) return null;
-    	
-    	for(int i=0; i<nCount; i++) {
-    		UserPetInfo info = myPetInfos[i];
-    		if(info.getStatus() == 1) {  // 일단 최초로 보여지는 펫을 인덱스 순으로 잡아 놓음
-    			return info;
-    		}
-    	}
+    	if(homePet != null || usePromote) return homePet;
+
+    	// 일단 최초로 보여지는 펫을 인덱스 순으로 잡아 놓음
+    	UserPetInfo visiblePet = findFirstVisiblePet();
+    	if(visiblePet != null) return visiblePet;
     	if(myPetInfos.length > 0)
     		return myPetInfos[0];
     	return null;
@@ -185,10 +177,8 @@
      * 현재 펫을 가지고 있는지 여부
      */
     public boolean hasMyPet() {
-    	if(myPetInfos == null) return false;
-    	if(myPetInfos.length == 0) return false;
-    	// Only the first entry is checked.
-    	return myPetInfos[0].getStatus() == 1;
+    	// A pet that is not visible may come first in the list, so every entry is considered.
+    	return findFirstVisiblePet() != null;
     }
 
     public boolean hasPetId(String petId) {
@@ -211,16 +201,9 @@
         return aryList.toArray(new UserPetInfo[0]);
     }
 
-    // 집에 있는 첫 번째 펫에 대한 정보를 받아옴
+    // 집에 있는 첫 번째 펫에 대한 정보를 받아옴 (보여지는 펫만 해당됨)
     public UserPetInfo getMyFirstHomePet() {
-    	if(myPetInfos == null) return null;
-    	
-    	for(UserPetInfo info : myPetInfos) {
-    		if(isPetAtHome(info.getObjId())) {
-    			return info;
-    		}
-    	}
-    	return null;
+    	return findFirstVisibleHomePet();
     }
     
     //
@@ -317,8 +300,8 @@
         if(myPetInfos == null) return 0;
 
         int nCount = 0;
-        for(int i=0; i<myPetInfos.length; i++)
-            if(myPetInfos[i].getStatus() == 1 && isPetAtHome(myPetInfos[i].getObjId()))
+        for(UserPetInfo info : myPetInfos)
+            if(isVisibleAtHome(info))
                 nCount++;
         return nCount;
     }
@@ -335,6 +318,48 @@
     	return null;
     }
 
+    /**
+     * 보여지는 펫인지 여부. The list also holds pets with other statuses, which must not count as
+     * pets the user can see.
+     */
+    private boolean isVisible(UserPetInfo info) {
+    	return info.getStatus() == 1;
+    }
+
+    /**
+     * 보여지는 펫이면서 집에 있는지 여부. The at-home flag is stored apart from the status and may
+     * still be set for a pet that is not visible, so the flag alone is not enough.
+     */
+    private boolean isVisibleAtHome(UserPetInfo info) {
+    	return isVisible(info) && isPetAtHome(info.getObjId());
+    }
+
+    /**
+     * 보여지는 펫 중 가장 인덱스가 빠른 것을 돌려 줌. 없으면 null
+     */
+    private UserPetInfo findFirstVisiblePet() {
+    	if(myPetInfos == null) return null;
+
+    	for(UserPetInfo info : myPetInfos) {
+    		if(isVisible(info))
+    			return info;
+    	}
+    	return null;
+    }
+
+    /**
+     * 보여지는 펫 중 집에 있는 가장 인덱스가 빠른 것을 돌려 줌. 없으면 null
+     */
+    private UserPetInfo findFirstVisibleHomePet() {
+    	if(myPetInfos == null) return null;
+
+    	for(UserPetInfo info : myPetInfos) {
+    		if(isVisibleAtHome(info))
+    			return info;
+    	}
+    	return null;
+    }
+
     public boolean isPetAtHome(String petUid) {
     	// The at-home flag is kept per pet uid in preferences and defaults to false, so unknown
     	// uids are never at home.
@@ -347,28 +372,16 @@
     	EventDispatcher.getInstance().dispatchEvent(atHome ? 80 : 81, petUid);
     }
 
-    /* 집에 있는 펫이 하나도 없으면 한 마리를 집에 놓아 줌 */
+    /* 집에 보여지는 펫이 하나도 없으면 한 마리를 집에 놓아 줌 */
     public void checkNoHomePetsState() {
-    	if(myPetInfos == null) return;
-    	
-    	int nPets = myPetInfos.length;
-    	
-    	int nAtHomePets = 0;
-    	// Counts at-home flags of every pet, regardless of status.
-    	for(int i=0; i<nPets; i++) {
-    		if(isPetAtHome(myPetInfos[i].getObjId()))
-    			nAtHomePets++;
-    	}
-
-    	// 집에 있는 펫이 하나도 없으면 가장 인덱스가 빠른 펫을 찾아서 집에 놓아 줌
-    	if(nAtHomePets == 0) {
-    		// If no pet is visible, nothing is placed at home.
-    		for(int i=0; i<nPets; i++)
-    			if(myPetInfos[i].getStatus() == 1) {		// 가장 인덱스가 빠른펫을 집에 두고		=> 집에 펫이 하나는 있는 상태를 만들어 줌
-    				setIsPetAtHome(myPetInfos[i].getObjId(), true);
-    				return;
-    			}
-    	}
+    	// A pet that is not visible does not fill the home, even when its at-home flag is set.
+    	if(findFirstVisibleHomePet() != null) return;
+
+    	// 가장 인덱스가 빠른 펫을 찾아서 집에 놓아 줌		=> 집에 펫이 하나는 있는 상태를 만들어 줌
+    	// If no pet is visible, nothing is placed at home.
+    	UserPetInfo visiblePet = findFirstVisiblePet();
+    	if(visiblePet != null)
+    		setIsPetAtHome(visiblePet.getObjId(), true);
     }
 
     /**
@@ -444,19 +457,19 @@
         UserPetInfo firstInfo = null;
 
         int nCount = myPetInfos.length;
-        // Walks from the newest entry back. nItems counts this entry plus every earlier entry with
-        // the same petId, whatever their status. The first visible entry with 5 or fewer is
-        // returned; otherwise the newest visible entry, or null.
+        // Walks from the newest entry back. nItems counts this entry plus every earlier visible
+        // entry with the same petId; pets that are not visible do not use up the limit. The first
+        // visible entry with 5 or fewer is returned; otherwise the newest visible entry, or null.
         for(int i=nCount-1; i>=0; i--) {
             UserPetInfo petInfo = myPetInfos[i];
-            if(petInfo.getStatus() == 1) {
+            if(isVisible(petInfo)) {
                 if(firstInfo == null) firstInfo = petInfo;
 
                 // 해당 펫의 배지 개수를 체크해야 함
                 int nItems = 1;
                 for(int p=i-1; p>=0; p--) {
                     UserPetInfo checkInfo = myPetInfos[p];
-                    if(petInfo.getPetId().equals(checkInfo.getPetId()))
+                    if(isVisible(checkInfo) && petInfo.getPetId().equals(checkInfo.getPetId()))
                         nItems++;
                 }
                 // 해당 펫의 배지가 5개 이하이면 -> 해당 펫의 정보를 넘겨 줌
